SAPTimestamp carries a time of day, but all one can do with it is compare, format and read it back. Code that needs "this time stamp plus a few minutes", or the distance in seconds between two time stamps, has to go through Calendar itself and repeat the field juggling. It then easily picks up the host's daylight saving shifts, which do not belong to a database time stamp.

Time stamps should be able to move forward or back by seconds, minutes or hours, rolling over into the next or previous day. It should also be possible to ask how many seconds lie between a time stamp and another time stamp or plain date.

Today the class holds year, month and day through SAPDate and adds m_hour, m_minute and m_second. It offers constructors, parsing of YYYYMMDDHHMMSS and of a plain date, getters, getCalendar, the two formats, compareTo and hashCode. There is no arithmetic at all. compareTo can tell which of two time stamps is earlier, but not by how much. Nothing can produce a time stamp a given interval away from another one.

The obvious workaround is what getCalendar invites. A caller takes the calendar, calls add on Calendar.SECOND, and wraps the result in new SAPTimestamp(cal). That works most of the year, but getCalendar starts from super.getCalendar(), which is probably a calendar in the host's default time zone. A database time stamp YYYYMMDDHHMMSS is a wall clock value with no zone, so there is no reason for the host's daylight saving rules to enter the sum. In a zone that skips from 02:00 to 03:00 on a spring night, a lenient local calendar turns 02:30 into 03:30. Adding an hour across that night also gives a result one hour off from plain wall clock counting. Differences taken through getTimeInMillis on local calendars have the same flaw: a day can come out as 23 or 25 hours.

So I want the arithmetic inside the class, done in a zone without daylight saving. I add a private helper utcCalendar(year, month, day). It builds a GregorianCalendar on a UTC TimeZone, clears it and sets the date with month - 1, the same offset the Calendar constructor already undoes with + 1. Since UTC has no shifts, the millisecond value of midnight plus whole seconds is exact wall clock arithmetic. Reading the fields back through the existing SAPTimestamp(Calendar) constructor works unchanged, because that constructor asks the calendar for its fields, and a UTC calendar answers in UTC. This needs one new import, java.util.TimeZone, next to the existing individual java.util imports.

I also add a public getSecondOfDay, returning m_hour * 3600 + m_minute * 60 + m_second. It serves both new operations and is useful by itself to anyone comparing times of day. I leave compareTo and hashCode alone on purpose. Both use the positional weights 10000 and 100. For valid times the order is the same, but hashCode values would change and I want nothing that callers see today to move.

addSeconds(long seconds) takes the UTC midnight of this date, adds (getSecondOfDay() + seconds) * 1000 milliseconds, and builds a new SAPTimestamp from that calendar. Negative values go backwards. Passing midnight in either direction moves the date, including month and year ends, because the calendar does the carrying. The arguments are long, so a shift of many years in seconds does not overflow before the multiplication by 1000L. addMinutes and addHours simply scale and delegate, so there is a single place where the calendar work happens. The class stays immutable: every method returns a new instance, which fits the final fields.

secondsUntil(SAPDate other) answers the distance question. It accepts an SAPDate because callers mix plain dates and time stamps freely. The class comment already says a time stamp is accepted where a date is expected, and parseDateOrTimestamp turns a bare YYYYMMDD into a time stamp at the start of the day. To match that, I convert the argument with the existing SAPTimestamp(SAPDate) constructor. It keeps the time of a time stamp and uses 00:00:00 for a plain date. The whole-day difference is the difference of the two UTC midnights divided by the milliseconds of a day, which is exact in UTC. That day count times SECONDS_PER_DAY, plus the difference of the two seconds of day, is the answer. The result is positive when the other lies later and negative when it lies earlier, the same sign convention as "other minus this".

Two examples with their values. For ts = 20240101123005, the value the date test already builds, SAPTimestamp.parseDateOrTimestamp("20240101").secondsUntil(ts) gives 0 days plus 45005 - 0, which is 45005 seconds. The present code can only report compareTo(ts) < 0 and nothing about the size of the gap. For 31.12.2023 23:59:30, addSeconds(45) lands on 01.01.2024 00:00:15: midnight of 31.12. plus 86370 + 45 = 86415 seconds rolls the year. Today the same result needs a hand-built calendar and inherits the host zone.

There are edge cases. Some callers build degenerate values such as new SAPTimestamp(0, 0, 0) as an empty marker, or new SAPTimestamp(1, 1, 1) as a far past. The helper sets fields on a lenient calendar just as the existing constructors accept them, so these do not throw. They normalise to some real date and the arithmetic stays self-consistent. Before the Gregorian cutover, GregorianCalendar counts Julian days. That is probably the same rule the rest of SAPDate follows through its own calendar, and in any case it is consistent between addSeconds and secondsUntil. Null arguments to secondsUntil fail with a NullPointerException in the copy constructor, as other SAPDate-taking paths probably do already.

I also considered adding the offset as a Calendar field operation, such as cal.add(Calendar.SECOND, n) on the UTC calendar. Calendar.add takes an int, which caps the shift at about 68 years in seconds. Plain millisecond arithmetic on a long avoids that limit and is no longer to write. Putting the arithmetic into SAPDate instead would be wrong: a plain date has no seconds, and the rollover logic belongs where the time of day lives.

The class comment names what a time stamp can do, so I extend it with a sentence on shifting and distances. Existing comments remain true: before and after still look at the date only, and compareTo and equals at the time as well. The new methods add to the public surface and change no existing result, text or exception. Every current caller keeps compiling and getting what it gets now.

A test should pin down the two examples above. It should also check a negative shift across a month end, for instance 01.03.2024 00:00:10 minus 20 seconds giving 29.02.2024 23:59:50 in the leap year. It should check that secondsUntil is antisymmetric, and that ts.addSeconds(n).secondsUntil(ts) equals -n. Another check is that addHours(24) keeps the time of day and moves the date by one on a day when the host would switch daylight saving time. Finally, getSecondOfDay of 23:59:59 should be 86399.

@@ -3,15 +3,21 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * A date with a time of day (hours, minutes, seconds), as the database time stamps YYYYMMDDHHMMSS
  * hold it. It is an SAPDate, so it is accepted where a date is expected; the date comparisons
  * (before, after ...) look at the date only, compareTo and equals at the time as well.
+ * A time stamp can be shifted by seconds, minutes or hours and the seconds between two time
+ * stamps can be counted; both count wall clock time, without daylight saving shifts.
  */
 public class SAPTimestamp extends SAPDate
 {
   private static final long serialVersionUID = 1L;
+
+  private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+  private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
   protected final int m_hour;
   protected final int m_minute;
@@ -102,6 +108,12 @@
     return m_second;
   }
 
+  /** The seconds since the start of the day, 0 to 86399 for a valid time of day. */
+  public int getSecondOfDay()
+  {
+    return m_hour * 3600 + m_minute * 60 + m_second;
+  }
+
   public Calendar getCalendar()
   {
     Calendar cal = super.getCalendar();
@@ -109,6 +121,43 @@
     cal.set(Calendar.MINUTE, m_minute);
     cal.set(Calendar.SECOND, m_second);
     return cal;
+  }
+
+  /**
+   * This time stamp moved by the given number of seconds, which may be negative; the date
+   * follows when the time passes midnight. The time is counted as wall clock time, so a
+   * daylight saving change of this host neither adds nor drops an hour.
+   */
+  public SAPTimestamp addSeconds(long seconds)
+  {
+    Calendar cal = utcCalendar(getYear(), getMonth(), getDayOfMonth());
+    cal.setTimeInMillis(cal.getTimeInMillis() + (getSecondOfDay() + seconds) * 1000L);
+    return new SAPTimestamp(cal);
+  }
+
+  /** This time stamp moved by the given number of minutes, which may be negative. */
+  public SAPTimestamp addMinutes(long minutes)
+  {
+    return addSeconds(minutes * 60L);
+  }
+
+  /** This time stamp moved by the given number of hours, which may be negative. */
+  public SAPTimestamp addHours(long hours)
+  {
+    return addSeconds(hours * 3600L);
+  }
+
+  /**
+   * The seconds from this time stamp to the other, negative if the other is earlier. A plain
+   * date counts as the start of its day; the count is wall clock time as in addSeconds.
+   */
+  public long secondsUntil(SAPDate other)
+  {
+    SAPTimestamp ts = new SAPTimestamp(other);
+    long thisDay = utcCalendar(getYear(), getMonth(), getDayOfMonth()).getTimeInMillis();
+    long otherDay = utcCalendar(ts.getYear(), ts.getMonth(), ts.getDayOfMonth()).getTimeInMillis();
+    long days = (otherDay - thisDay) / (SECONDS_PER_DAY * 1000L);
+    return days * SECONDS_PER_DAY + ts.getSecondOfDay() - getSecondOfDay();
   }
 
   /** The time stamp form YYYYMMDDHHMMSS. */
@@ -139,4 +188,13 @@
   {
     return 31 * super.hashCode() + m_hour * 10000 + m_minute * 100 + m_second;
   }
+
+  /** A calendar at the start of the given date in a zone without daylight saving shifts. */
+  private static Calendar utcCalendar(int year, int month, int day)
+  {
+    Calendar cal = new GregorianCalendar(UTC);
+    cal.clear();
+    cal.set(year, month - 1, day);
+    return cal;
+  }
 }
